The master lead choice takes the first color that passes its checks, even when that color passes only on a coin flip. If an earlier color has one opponent card left and the lead bidder still holds it, a lucky even draw leads it. A later color that would pass for certain, because the lead bidder lacks it or opponents hold none, is then never reached. The choice should always prefer a color that passes without chance and gamble only when no such color exists. This changes which card is led. It also changes how many random numbers a seeded game consumes.

Today `chooseCard` sorts the playable cards by position and walks them one color at a time, taking the first card of each color. For each candidate it tests one compound condition. The position must be at most 5. Then one of three things must hold: the lead bidder lacks the color, opponents hold none of it, or opponents hold exactly one and `round.getRandomGenerator().rand() % 2 == 0`. Finally, the player must be the one `getPlayerSitBeforePlayer(leadBidder, 1)` returns, or be master with the card. The first candidate that passes breaks the loop and is returned. If none passes, the method returns null.

The weakness is in the order of those tests. The coin-flip branch carries the same weight as the two deterministic branches, so the color order decides whether a gamble beats a sure thing. Take two colors in sorted order and assume the player is master with both cards. Hearts comes first, with its first card at position 2, the lead bidder holding hearts, and one heart left with the opponents. Clubs comes next, with its first card at position 4, and the lead bidder lacks clubs. Today rand() is drawn for hearts. An even value leads the heart, an odd one leads the club, so half the time the method leads the risky color over the certain one. Under the new logic the club is led and no random number is drawn at all.

The fix is to take the decision in two stages. During the walk over colors, a candidate that passes the position check, the seat-or-master check and one of the deterministic color tests is returned at once. A candidate that passes position and seat-or-master but only has the one-card-left situation goes onto a list, in walk order. Once every color has been seen, that list is tried in order, with one rand() per entry and a stop at the first even draw. If no entry wins, the method falls through to `return candidate;`, where `candidate` is null, just as it is now.

I considered ranking the deterministic branches against each other, for example preferring colors where opponents hold nothing over colors the lead bidder lacks. That rests on assumptions about which of the two is safer in this game, and the code gives no basis for it. Keeping the position order among the certain candidates is the smaller change, and it follows the intent of the existing sort. Only the gambles move behind them.

There is a second effect on the random generator, and I keep it on purpose. Today rand() is evaluated before the seat-or-master test, because that test sits after the color alternatives in the `&&` chain. A draw is therefore consumed even for a card that then fails that test. In the new logic the seat-or-master test is computed first, into `eligible`, so rand() is drawn only for cards that would really be led on an even value, and only when no certain candidate exists. A seeded game replays differently, so the existing comment about short-circuiting and generator consumption no longer holds and has to be rewritten. The header comment and the class doc also describe the old first-pass-wins behaviour, and both need updating.

Other cases stay as they are. A color whose first card sits above position 5 is skipped without a draw, as before. A color with two or more opponent cards where the lead bidder holds the color is skipped, as before. When exactly one color qualifies, the same card comes out, though possibly after a different number of draws. The `performAction` entry point, which the follow motor reaches by registering this action, still returns a `Card` or null.

Tests should pin down the hearts/clubs scenario above: clubs is chosen and the generator is never called. They should also cover a case with two gamble colors and no certain one, where a scripted generator returns odd then even and the second gamble color is expected. Finally, a case where a gamble color fails the seat-or-master test should show that no random number is consumed for it.

@@ -1,7 +1,9 @@
 /*
  * Sorts the playable cards with CardUtil.sortByPosition and walks them color by color, taking the
  * first card of each color as that color's only candidate. The first card that passes the checks
- * is returned, else null. The round must be a BiddingRound.
+ * without chance is returned. Candidates that pass only on a random draw are kept aside and tried
+ * in position order once every color has been checked; if none wins its draw, null is returned.
+ * The round must be a BiddingRound.
  */
 package com.valdaren.android.cards.belote.common.model.action;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Leads the first card, by position, of a color the lead bidder cannot take.
+ * Leads the first card, by position, of a color the lead bidder cannot take, preferring colors
+ * that pass for certain over colors that only pass on a random draw.
  */
 public class MasterLeadAction implements IAAction {
 
@@ -37,27 +40,39 @@
 		List<Card> sortedCards = new LinkedList<Card>(CardUtil.sortByPosition(cards, true, round));
 
         List<Card> cardsPotentiallyInOpponentsHand = player.getCardsPotentiallyInOpponentsHand(CardColor.None);
+        List<Card> gambleCandidates = new LinkedList<Card>();
         Card candidate = null;
         while (sortedCards.size() > 0) {
             candidate = sortedCards.get(0);
 
             int nbCardLeftOpponent = CardUtil.countByColor(cardsPotentiallyInOpponentsHand, candidate.color);
             int pos = round.getCardPositionInColor(candidate);
-           // A card passes when its position is at most 5, and the lead bidder lacks its color, or
-           // opponents hold none of it, or they hold one and a random draw is even, and the player
-           // is the one getPlayerSitBeforePlayer(leadBidder, 1) returns or is master with the
-           // card. Because || short-circuits, rand() is drawn only when the earlier tests fail, so
-           // reordering them changes how the generator is consumed.
-           if ((pos <=5) && ((!player.hasPlayerColor(biddingRound.leadBidder, candidate.color)) ||
-                   (nbCardLeftOpponent == 0) ||
-                   (nbCardLeftOpponent == 1 && round.getRandomGenerator().rand() % 2 == 0)) &&
-                   (player.equals(round.getPlayerSitBeforePlayer(biddingRound.leadBidder, 1)) || player.isMasterWithCard(candidate))) {
-                break;
+           // A card is eligible when its position is at most 5 and the player is the one
+           // getPlayerSitBeforePlayer(leadBidder, 1) returns or is master with the card. An eligible
+           // card passes for certain when the lead bidder lacks its color or opponents hold none of
+           // it, and is led at once. When opponents hold exactly one card of the color instead, the
+           // card only passes on a random draw, so it is kept aside until every color is checked.
+           boolean eligible = (pos <= 5) &&
+                   (player.equals(round.getPlayerSitBeforePlayer(biddingRound.leadBidder, 1)) || player.isMasterWithCard(candidate));
+           if (eligible && ((!player.hasPlayerColor(biddingRound.leadBidder, candidate.color)) ||
+                   (nbCardLeftOpponent == 0))) {
+                return candidate;
+            }
+            if (eligible && nbCardLeftOpponent == 1) {
+                gambleCandidates.add(candidate);
             }
             //Remove from sorted cards (so that we prepare for next iteration)
             sortedCards.removeAll(CardUtil.filterByColor(sortedCards, candidate.color));
             candidate = null;
         }
+        // No color passes for certain: try the kept candidates in position order, drawing one
+        // random number per candidate and stopping at the first even draw. rand() is drawn only
+        // here, so the generator is consumed only when no certain candidate exists.
+        for (Card gamble : gambleCandidates) {
+            if (round.getRandomGenerator().rand() % 2 == 0) {
+                return gamble;
+            }
+        }
 		return candidate;
 	}
 }
